The organisation selector always drills through four levels. When a caller only needs province, city and district, every district that has children opens a fourth list. The user is forced one level deeper than the caller wants, and the reported choice ends up deeper too.

Callers need a way to cap the depth at one to four levels. A pick at the last allowed level should then be final, and restoring a saved choice should stop at that level. The default stays four levels, so existing callers behave exactly as they do today.

The selector keeps one position per level in `selected`, which holds four entries. It also keeps the level being chosen in `level`. In `onItemClick` it moves down whenever `level < LEVEL_COUNT - 1` and the tapped item has a non-empty child list. Otherwise it treats the pick as final, redraws, and calls both listeners. `LEVEL_COUNT` is a constant 4. So the only way a pick at levels 0 to 2 becomes final is for the item to have no children. Whether a choice is final depends entirely on the shape of the data, and the caller has no say in it.

Take a tree with province P, city C under it, district D under C, and street S under D. Today the user taps P, C, then D. Each tap moves down because each item has children, so after D the list shows streets. Only tapping S fires the callback, with (P, C, D, S) and positions (0, 0, 0, 0). A screen that only wants the district cannot stop at D. It would have to wait for the callback and throw away the last level, and the user would still have to tap a street that means nothing to that screen.

The restore path has the same fixed depth. `getSelectedArea` loops `i < LEVEL_COUNT` and follows the saved names and positions as far as the data goes. Given names P, C, D, S at position 0 each, it ends with `selected` = {0, 0, 0, 0} and opens on level 3. A caller that only ever stored three levels still gets whatever sits at the fourth position. That can happen when the saved street name is empty, because `indexOf` accepts any in-range position when the name is empty.

I want the depth to be a per-instance value with the same default as today, so that is a field `levelCount` initialised to `LEVEL_COUNT`. `LEVEL_COUNT` itself stays, because it still sizes `tabs` and `selected`. The layout always has four tab views. A smaller depth simply means the deeper tabs and slots go unused. I considered shrinking the arrays or inflating fewer tabs, but that touches the constructor's view lookup and the indexing in `updateTabs`, and it gains nothing.

Only two decisions need the new value. In `onItemClick` the condition becomes `level < levelCount - 1`, so a pick at the last allowed level is final even when the item has children. In `getSelectedArea` the loop becomes `i < levelCount`, so the restore never sets a slot below the last level. Names and positions passed for deeper levels are ignored. The clearing loop in `onItemClick` can keep running to `LEVEL_COUNT`: clearing slots that are already -1 does no harm, and it keeps the "deeper picks are invalid" rule in one shape.

With `levelCount` at 3 and the same tree, tapping D at level 2 fails `2 < 2`. The selector stays on level 2, highlights D, and reports (P, C, D, null) with positions (0, 0, 0, -1). That matches the interface doc, which already says unpicked levels report -1. The same restore call with names P, C, D, S now walks levels 0 to 2 only, ends with `selected` = {0, 0, 0, -1}, and opens on level 2 with D highlighted.

I do not need to change `updateTabs`. A tab is shown when `i <= level || item != null`. With the depth capped, `level` never exceeds `levelCount - 1`, because both `onItemClick` and the restore stop there. Every slot at or beyond `levelCount` is -1, so `selectedItem` returns null for it. Those tabs therefore stay GONE, which also means `onClick` can never be reached with one of them. This argument only holds if the deeper slots really are cleared whenever the cap drops, so the setter has to guarantee it.

The setter is `setLevelCount`, and callers must call it by that name. It rejects values outside 1 to `LEVEL_COUNT` with an `IllegalArgumentException`, the same kind of failure `setIndicatorBackgroundColor(String)` already lets through from `Color.parseColor`. Silently clamping would hide a caller's mistake. After storing the value, it sets every slot from `levelCount` onward to -1 and calls `showLevel(Math.min(level, levelCount - 1))`. That keeps the current level if it is still allowed, or pulls back to the new last level. Redrawing right away follows the colour and size setters, which also end in `showLevel(level)`.

Lowering the cap while the user sits deeper has an edge I accept on purpose. Suppose the user is on level 3 with D picked at level 2 and the cap drops to 3. The view goes back to level 2 with D still highlighted, but no callback fires, because the setter does not count as a user choice. The user taps D again to confirm. Raising the cap from 3 to 4 clears nothing: a completed district choice stays as it is, and tapping D again now moves down to the streets. Picking a cap before the view is shown is the normal use, so these are corner cases. They are still consistent with the rule that only a tap reports a choice.

I also add a constructor that takes the depth, so a dialog can build the selector already capped. It delegates to the existing constructor and then calls the setter. The first draw at level 0 is simply redrawn, which is cheap. A `getLevelCount` getter lets a caller read the cap back when it decides how many names to save. The existing two-argument constructor and every current setter keep their signatures. The dialog code that builds the selector, wires the listeners and calls `getSelectedArea` compiles unchanged and still gets four levels.

Several comments now make claims the new behaviour contradicts, so they need rewording. The file header says the view drills through four levels. The Chinese class doc says selection completes at the fourth level. The comment in `onItemClick` explains moving down "when a next level exists". Each is rewritten to describe the cap without changing the described default. The restore comment gains a sentence saying deeper names are ignored.

A test should pin down several cases. With the cap at 3, tapping an item with children at level 2 reports three items, with positions ending in -1. With the default, the same tap still moves to level 3. Restoring with four names under a cap of 3 leaves `selected[3]` at -1 and opens on level 2. Lowering the cap from level 3 returns to level 2 without a callback. Values 0 and 5 must throw. A cap of 1 should make every top-level pick final regardless of its children.

@@ -1,5 +1,6 @@
 /*
- * Lets a user drill down through four nested levels of BN_Orgian nodes. A row of tabs shows the
+ * Lets a user drill down through nested levels of BN_Orgian nodes, four by default or fewer when
+ * the caller caps the depth with setLevelCount. A row of tabs shows the
  * pick at each level, and one list shows the level being chosen. The only state is the chosen
  * position per level plus the current level; the list for each level is recomputed from the data
  * source and the positions above it. Picking an item clears deeper picks and either moves down a
@@ -26,7 +27,8 @@
 
 /**
  * 四级（省/市/区/街道）地区选择视图：上方页签显示各级已选的名称，下方列表是正在选择的一级。
- * 选中一项后若它有下一级就进入下一级，否则（或已选到第四级）选择完成并回调。点页签可回到那一级重选。
+ * 选中一项后若它有下一级就进入下一级，否则（或已选到最后一级，默认第四级，可用 setLevelCount 改为更少）
+ * 选择完成并回调。点页签可回到那一级重选。
  */
 public class OrgianSelector implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -65,6 +67,10 @@
      * 正在选择的级别
      */
     private int level;
+    /**
+     * 实际使用的级数（1~LEVEL_COUNT），在最后一级选中即为最终选择；更深的级别始终为 -1
+     */
+    private int levelCount = LEVEL_COUNT;
 
     private int textSelectedColor;
     private int textUnSelectedColor;
@@ -100,6 +106,14 @@
         listView.setOnItemClickListener(this);
         // Starts at the top level with nothing chosen.
         showLevel(0);
+    }
+
+    /**
+     * 只选到第 levelCount 级（1~4），例如 3 表示选到区为止
+     */
+    public OrgianSelector(Context context, List<BN_Orgian> dataSource, int levelCount) {
+        this(context, dataSource);
+        setLevelCount(levelCount);
     }
 
     public View getView() {
@@ -176,10 +190,11 @@
             selected[i] = -1;
         }
         List<BN_Orgian> children = adapter.getItem(position).getChildren();
-        // Moves down only when a next level exists and the item has children. Otherwise the choice
-        // is final. For example, picking a level-0 item with no children reports (item, null,
-        // null, null) and positions (pos, -1, -1, -1).
-        if (level < LEVEL_COUNT - 1 && children != null && !children.isEmpty()) {
+        // Moves down only when a next level exists within levelCount and the item has children.
+        // Otherwise the choice is final. For example, picking a level-0 item with no children
+        // reports (item, null, null, null) and positions (pos, -1, -1, -1), and with levelCount 3
+        // a level-2 pick is final even if it has children.
+        if (level < levelCount - 1 && children != null && !children.isEmpty()) {
             showLevel(level + 1);
         } else {
             // Stays on this level but redraws, so the new pick is highlighted and its tab shows
@@ -223,7 +238,9 @@
         // Starts from no picks, so nothing from the previous state leaks into the restore.
         Arrays.fill(selected, -1);
         int target = 0;
-        for (int i = 0; i < LEVEL_COUNT; i++) {
+        // Only levels below levelCount are restored. Names and positions for deeper levels are
+        // ignored, so those picks stay -1.
+        for (int i = 0; i < levelCount; i++) {
             List<BN_Orgian> list = levelList(i);
             // Stops where a level has no list, because a parent was missing or had no children.
             if (list == null || list.isEmpty()) {
@@ -290,6 +307,26 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         showLevel(level);
+    }
+
+    /**
+     * 最多选到第几级（1~4），默认 4。例如 3 表示只选省/市/区，选中区即完成
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be 1.." + LEVEL_COUNT + ": " + levelCount);
+        }
+        this.levelCount = levelCount;
+        // Picks below the new last level can no longer be reached, so they are dropped and their
+        // tabs hide. No callback fires; the user confirms by picking again.
+        for (int i = levelCount; i < LEVEL_COUNT; i++) {
+            selected[i] = -1;
+        }
+        showLevel(Math.min(level, levelCount - 1));
+    }
+
+    public int getLevelCount() {
+        return levelCount;
     }
 
     public void setBackgroundColor(int backgroundColor) {
